The record stores the average basket and the company count as raw strings, so every caller that needs a number has to parse the text on its own. Those callers have to cope with French formatting such as "1 234,50", with blank values and with malformed values, and each one can get it wrong differently or crash. I want a safe, shared way to read and write these two values as numbers. I also want a way to find out which of them holds unreadable text. The JSON properties and the stored strings must stay exactly as they are today.

The class is a plain holder. Every field has a getter and setter that only read or assign the value, and the header says there is no validation, conversion or defaulting. Two of the fields are numbers by meaning but strings by type. The field comment on average_basket says that nothing parses it or checks its range, and that code doing arithmetic must handle null or malformed values itself. The comment on company_count says it is not guaranteed numeric and needs parsing before use. So the class openly hands the parsing job to every caller, and that is the gap I want to close.

These two values are probably used for display totals and filters. Each caller that needs them as numbers repeats the same conversion, and each picks its own rules. The class is clearly fed French-style data: it has date_fr, time_fr, civility and CE contact fields. An average basket typed as "12,50" or "1 234,50" is therefore likely. If a caller uses Double.parseDouble on "1 234,50", it throws NumberFormatException. Other callers may quietly treat blank and malformed text the same way. The fix belongs in the class that owns the value, so there is one parser and one set of rules.

I will not change the types of the fields. The getter and setter names decide the JSON property names, as the comment on getAverage_basket explains. The values are stored and synchronised as text, and a server or saved rows may depend on that text. If average_basket became a BigDecimal, it would be written as a JSON number, and legacy values like "1 234,50" would fail to deserialize. So the string accessors stay as they are. Next to each one I add a typed view: getAverageBasketValue and setAverageBasketValue working with BigDecimal, and getCompanyCountValue and setCompanyCountValue working with Integer.

Each typed view has to be invisible to Jackson. Otherwise a getter named getAverageBasketValue would add an averageBasketValue key to every serialized record, which changes the output format. The file already imports JsonIgnore, so I annotate both the getter and the setter of each view. Jackson drops a whole logical property when one of its accessors is ignored, but marking both makes the intent explicit. I also extend the class Javadoc next to ignoreUnknown to say that these views neither appear in output nor bind from input.

For the amount I chose BigDecimal over Double. It is a money-like value, and the setter should write back exactly what it was given, not a binary approximation. The setter stores toPlainString(), so a value like 1E+3 is written as "1000" and never in exponent form. A null argument clears the field, which matches how the plain setters behave.

The decimal parser drops all whitespace first, including the no-break and narrow no-break spaces that French formatting uses for thousands grouping. Character.isWhitespace does not treat U+00A0 and U+202F as whitespace, so I check for them explicitly. After that, a single comma with no dot is read as the decimal separator. Text with both a dot and a comma, or with more than one comma, yields null. I cannot tell in such text which mark is grouping and which is the decimal point, and guessing would give wrong numbers silently. Anything BigDecimal rejects also yields null, not an exception. That is the point of the view: callers get null for "no usable number" and never need a try block.

One consequence should be documented. A single comma is always read as a decimal separator, so "1,234" becomes 1.234 and not one thousand two hundred thirty-four. For this French-leaning data that is the likely meaning, and the Javadoc says so.

For the count I use Integer.parseInt on the whitespace-stripped text. A value with a fraction, such as "12.0", is not a whole number and yields null. So does a value beyond the int range, because parseInt throws NumberFormatException there. A negative count is meaningless, so the getter also returns null for it. The typed setter therefore rejects a negative argument with IllegalArgumentException. If it stored "-3", the getter could never read the value back. A null argument clears the field.

Callers also need to tell "absent" from "present but unreadable". A null from the typed getter covers both cases. So I add getInvalidNumericFields, also marked JsonIgnore. It returns a new list holding the JSON property names, average_basket and company_count, of the fields whose text is not blank but does not parse. The names follow declaration order. Null or blank text counts as absent, not invalid. This lets a form or an import step report bad input by property name, and it reuses the exact parsers the views use, so the two cannot disagree.

Take average_basket as "1 234,50" for an example. Today getAverage_basket returns "1 234,50", and a naive parse throws. With the new lines, getAverageBasketValue returns 1234.50, and getInvalidNumericFields does not list average_basket. If company_count is "abc", getCompany_count still returns "abc". getCompanyCountValue returns null, and getInvalidNumericFields returns a list holding only "company_count". If company_count is null, the view returns null and the report stays empty.

The round trip matters too. setAverageBasketValue(new BigDecimal("12.5")) stores "12.5". After that, getAverage_basket returns "12.5", and the JSON carries "average_basket":"12.5", exactly as if a caller had set the string. Because the views only convert at the boundary, the string remains the single source of truth. Nothing is cached, and a later setAverage_basket call is reflected immediately.

Some comments have to change. The header sentence about raw strings gets a note that the two numeric fields have typed views, hidden from Jackson. The field comments on average_basket and company_count currently say nothing parses them, which will be false, so they are reworded to point at the views and their null rules. The Jackson naming note on getAverage_basket gains a sentence saying the typed view adds no property. The constructor's "no validation" remark stays true, because the constructor still assigns raw strings. The onBeforeSave hook is left empty. Normalising stored text on save would change persisted values, and the task explicitly forbids that.

The new code needs BigDecimal and ArrayList imports. The helpers stripSpaces, isBlank, parseDecimal and parseCount are private static at the end of the class, so subclasses and the DAO see no new surface beyond the five public methods. Existing subclass code that calls setFirstname, setEvt_id, setScan_date, setIsDeleted and the other plain setters is untouched and behaves as before.

A test should pin down several cases. It should check that "1 234,50", "1\u00A0234,50" and "12.5" parse to 1234.50, 1234.50 and 12.5. It should check that "1.234,50", "1,2,3", "abc", blank and null give null. It should check that " 12 " gives 12, while "-3", "12.0" and "99999999999" give null as counts. It should check that setCompanyCountValue(-1) throws and leaves the field unchanged. It should cover getInvalidNumericFields for each combination of valid, blank and malformed values. Finally, it should serialize a record with an ObjectMapper and assert that no averageBasketValue, companyCountValue or invalidNumericFields key appears, while average_basket and company_count are still written as strings.

@@ -3,6 +3,9 @@
  * through its getters. Its protected fields are reached through plain getter and setter pairs that
  * only read or assign, with no validation, conversion or defaulting, so any field can be null.
  * Text-like values, including counts and dates other than scan_date, are kept as raw strings.
+ * The two numeric values held as text, average_basket and company_count, also have typed views
+ * that parse the stored string on each read and write a canonical string back; those views are
+ * hidden from Jackson, so the JSON properties and the stored text are unchanged.
  * Concrete subclasses provide the type that actually gets instantiated, and may override the empty
  * save hook at the end to adjust values before they are persisted. The three constructors differ
  * only in how many fields they fill; the rest stay null.
@@ -13,12 +16,15 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * With ignoreUnknown set, Jackson skips JSON keys that match no property here instead of failing,
  * so payloads with extra keys still deserialize; Jackson also reads class-level annotations from
- * superclasses, so concrete subclasses get this behaviour too.
+ * superclasses, so concrete subclasses get this behaviour too. The typed numeric views and the
+ * invalid-field report carry JsonIgnore, so they neither appear in output nor bind from input.
  */
 @JsonIgnoreProperties(ignoreUnknown=true)
 public abstract class LeadsEncounterBase {
@@ -32,9 +38,10 @@
     protected String address1;
     protected String address2;
     /**
-     * Held as text like the other descriptive fields, so nothing here parses it or checks its
-     * range; code that does arithmetic with it must parse it and handle null or malformed values
-     * itself.
+     * Held as text like the other descriptive fields, so the plain accessors neither parse it nor
+     * check its range. Code that does arithmetic with it should go through getAverageBasketValue,
+     * which accepts either a dot or a comma as decimal separator and yields null for blank or
+     * malformed text instead of throwing.
      */
     protected String average_basket;
     protected String business_name;
@@ -45,7 +52,8 @@
     protected String company1;
     protected String company2;
     /**
-     * A count stored as a String, so it is not guaranteed numeric and needs parsing before use.
+     * A count stored as a String, so it is not guaranteed numeric. getCompanyCountValue parses it
+     * and yields null for blank, malformed, negative or out-of-range text.
      */
     protected String company_count;
     protected String company_id;
@@ -271,7 +279,8 @@
     /**
      * Jackson derives the property name by dropping "get" and lowercasing the leading capital:
      * getAverage_basket becomes Average_basket, then average_basket. That matches the field and
-     * the JSON key, so renaming an accessor renames its JSON property.
+     * the JSON key, so renaming an accessor renames its JSON property. The typed view below is
+     * marked JsonIgnore, so it adds no property of its own.
      */
     public String getAverage_basket() {
         return average_basket;
@@ -281,6 +290,27 @@
         this.average_basket = average_basket;
     }
 
+    /**
+     * Typed view of average_basket. All whitespace, including no-break spaces used for grouping,
+     * is dropped, and a single comma is read as the decimal separator when no dot is present, so
+     * "1 234,50" gives 1234.50 and "1,234" gives 1.234. Returns null when the text is null, blank
+     * or not a number, including text that mixes dots and commas or holds several commas, since
+     * its grouping cannot be told apart from its decimals. Ignored by Jackson.
+     */
+    @JsonIgnore
+    public BigDecimal getAverageBasketValue() {
+        return parseDecimal(average_basket);
+    }
+
+    /**
+     * Stores the amount as plain decimal text with a dot separator and no exponent, or clears the
+     * field when given null. Ignored by Jackson like its getter.
+     */
+    @JsonIgnore
+    public void setAverageBasketValue(BigDecimal averageBasket) {
+        this.average_basket = averageBasket == null ? null : averageBasket.toPlainString();
+    }
+
     public String getBusiness_name() {
         return business_name;
     }
@@ -345,6 +375,28 @@
         this.company_count = company_count;
     }
 
+    /**
+     * Typed view of company_count. Whitespace is dropped before parsing, so " 12 " and "1 200"
+     * are read as 12 and 1200. Returns null when the text is null, blank, not a whole number,
+     * negative, or beyond the int range. Ignored by Jackson.
+     */
+    @JsonIgnore
+    public Integer getCompanyCountValue() {
+        return parseCount(company_count);
+    }
+
+    /**
+     * Stores the count as plain decimal text, or clears the field when given null. A negative
+     * count is rejected with IllegalArgumentException, since the getter could not read it back.
+     */
+    @JsonIgnore
+    public void setCompanyCountValue(Integer companyCount) {
+        if (companyCount != null && companyCount < 0) {
+            throw new IllegalArgumentException("company_count must not be negative: " + companyCount);
+        }
+        this.company_count = companyCount == null ? null : Integer.toString(companyCount);
+    }
+
     public String getCompany_id() {
         return company_id;
     }
@@ -819,8 +871,83 @@
         this.comments = comments;
     }
 
+    /**
+     * Lists the JSON property names of the numeric text fields that hold text their typed view
+     * cannot read, in declaration order. Null or blank values count as absent rather than invalid.
+     * The result is a new list on each call, empty when every value is readable. Ignored by
+     * Jackson.
+     */
+    @JsonIgnore
+    public List<String> getInvalidNumericFields() {
+        List<String> invalid = new ArrayList<String>();
+        if (!isBlank(average_basket) && parseDecimal(average_basket) == null) {
+            invalid.add("average_basket");
+        }
+        if (!isBlank(company_count) && parseCount(company_count) == null) {
+            invalid.add("company_count");
+        }
+        return invalid;
+    }
+
     /** Called by the DAO before the entity's values are bound for an insert or update. */
     public void onBeforeSave() {
     }
 
+    /**
+     * Removes every whitespace character, including the no-break and narrow no-break spaces that
+     * French formatting uses as thousands separators and that Character.isWhitespace skips.
+     */
+    private static String stripSpaces(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && c != '\u00A0' && c != '\u202F') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || stripSpaces(text).isEmpty();
+    }
+
+    /**
+     * Parses amount text as described on getAverageBasketValue, returning null instead of
+     * throwing for anything it cannot read.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String digits = stripSpaces(text);
+        if (digits.indexOf(',') >= 0) {
+            if (digits.indexOf('.') >= 0 || digits.indexOf(',') != digits.lastIndexOf(',')) {
+                return null;
+            }
+            digits = digits.replace(',', '.');
+        }
+        try {
+            return new BigDecimal(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses count text as described on getCompanyCountValue, returning null instead of throwing
+     * for anything it cannot read or for a negative value.
+     */
+    private static Integer parseCount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(stripSpaces(text));
+            return count < 0 ? null : count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
